It is harder than it should be to check which constructor argument of `TabSwitcherProviders` ends up in which field. The 26 parameters sit on a single line, and six of them are named differently from the field they fill, three being just `provider`, `provider2` and `provider3`. The notes saying what each field is read as are spread thin, with three lines used for a few words. Make the wiring readable at a glance, with one name per dependency and compact notes. Callers must notice nothing: parameter order and types, field names and field types all stay as they are.

This class has one job: it takes 26 arguments and stores them so that `create` can later call `get()` on each. There is no branching and no computation, so the only thing a maintainer ever does here is check the wiring. The question is always the same: the argument in this position goes to which field, and what does that field yield? The code should answer that quickly, and at present it does not.

The first obstacle is the constructor signature. All 26 parameters stand on one line, so finding the nineteenth means counting commas. Any change to one parameter also shows up as a change to the whole signature, which makes review harder than it needs to be. Laying the signature out with one parameter per line makes position visible, and position is what a positional call depends on.

The second obstacle is a duplicate vocabulary. Most parameters already have the name of the field they fill, such as `syncRepositoryFactory`, but six do not. `tripleRepositoryProvider` goes to `tabsProvider`, `mappedRepositoryFactory` goes to `tabGroupsProvider`, and `switchingFactoryH` goes to `tabSettingsProvider`. The other three are `provider`, `provider2` and `provider3`, which say nothing at all and have to be looked up in the constructor body.

Those names cost more here than they would elsewhere, because the field names are themselves unreliable guides. `tabSettingsProvider` is read as `DeleteTabGroupUseCase`, for example. So a reader following the third argument has to go from `switchingFactoryH` to `tabSettingsProvider` and then to the note about the use case. The middle step is unavoidable while the field keeps its name, but the first one is just an extra alias. If the parameter takes the field's name, that hop disappears and the type still says which factory is expected.

The third obstacle is the notes above the fields. Nearly every one is a single short statement, `Read as` followed by a class name, laid out as a three-line block. With the field and a blank line, each dependency takes five lines to convey two facts. Written as a one-line Javadoc, the note sits directly on top of its field and the list reads almost like a table. The wording can stay exactly as it is, since it is accurate and the header explains where it comes from.

I considered renaming the fields to match what is fetched, which would be the more satisfying cure. It is not available as a change to this class alone: `TabSwitcherViewModelFactory` reads them by name, for instance `this.providers.tabSettingsProvider.get()`, and casts the result. Those names have to stay. Parameter names are different, because Java binds constructor arguments by position and type, so no calling code can depend on what a parameter is called.

I also considered grouping related arguments or assembling the object step by step, since 26 parameters is a lot. That would change how the class is constructed and would force whoever builds it, probably the component wiring, to change too. It would also swap a compile-time check for a weaker one, because a forgotten constructor argument fails to compile while a forgotten step in a builder usually does not. The long list is acceptable as long as it can be read.

Take one argument through both forms. Today a `SwitchingFactoryH` instance in third position is bound to `switchingFactoryH` and stored by `this.tabSettingsProvider = switchingFactoryH`. Afterwards the same instance in the same position is bound to `tabSettingsProvider` and stored by `this.tabSettingsProvider = tabSettingsProvider`. The field holds the same reference in both cases, and the caller's cast to `DeleteTabGroupUseCase` sees the same object.

The twenty-second argument deserves more care. It is a `SaveVerticalBookmarkSwitchingFactory`, named `provider3`, stored in a field of type `Provider<ObserveAppConfigUseCase>` through a raw `(Provider)` cast. The comment above that assignment explains that the element type goes unchecked and that a mismatch only appears in `create`. I keep both the cast and the comment. Only the name changes, so the assignment becomes `(Provider) observeAppConfigUseCaseProvider`, and a wrong element type still surfaces exactly where the comment says it does.

It is tempting to tidy that cast away while I am there. Whether the assignment compiles without it depends on how `SaveVerticalBookmarkSwitchingFactory` declares its supertype, which would have to be checked, and the gain would be nil. The same restraint applies to the declared types of the parameters, including `AppComponent.ConfigProvider` and `AppComponent.FavIconManagerProvider`. Widening them to plain `Provider` would look more uniform but would let a caller pass the wrong thing.

Giving parameters the names of fields does introduce shadowing, so I want to be sure it is safe. The constructor already does this for most of its arguments and always writes `this.` on the left. If someone dropped that prefix from `this.tabsProvider = tabsProvider`, the statement would assign the parameter to itself and the final field would be left unassigned, which the compiler rejects. The mistake therefore cannot slip through silently.

The shared names also make one kind of slip easier to see. With `provider` and `provider2` next to each other, nothing in the assignment itself tells a reader that the first belongs to `zentatiaServiceProvider` and the second to `favIconManagerProvider`. When both sides of every assignment carry the same word, a swapped pair stands out without consulting the signature.

One piece of documentation should follow. The header already warns that field names do not always match what is fetched and that the notes follow the casts. Once the parameters use the field names, the same warning applies to them, so the header should say so. Otherwise someone could read `tabSettingsProvider` in the signature and conclude that a settings object is wanted there. The note on `zentatiaServiceProvider` refers to its argument by type, `AppComponent.ConfigProvider`, so it stays true as written.

No runtime behaviour changes, so compilation is the main check: the class and its callers have to build without being touched. If a test is wanted, the useful one passes distinct instances and asserts that each field holds the one from its position, with most attention on the three `Provider` converter arguments, since they share a raw type and the compiler cannot tell them apart. In review I would compare the order of the 26 types against the present signature, because that is the one property a reformatting like this could damage.

@@ -3,6 +3,8 @@
  * view model. The constructor only stores its arguments; nothing is fetched until create calls
  * get() on them. Field names do not always match what is fetched: create casts each get() result
  * to the use case or converter it passes on. The notes below follow those casts, not the names.
+ * Each constructor parameter has the name of the field it fills, so those names are no guide to
+ * what is fetched either.
  */
 package app.tabswitcher;
 
@@ -35,79 +37,49 @@
 
 public final class TabSwitcherProviders {
 
-    /**
-     * Read by create as GetTabAndGroupUseCase.
-     */
+    /** Read by create as GetTabAndGroupUseCase. */
     public final TripleRepositoryProvider tabsProvider;
 
-    /**
-     * Read as GetTabGroupWithChildByIdUseCase.
-     */
+    /** Read as GetTabGroupWithChildByIdUseCase. */
     public final MappedRepositoryFactory tabGroupsProvider;
 
-    /**
-     * Read as DeleteTabGroupUseCase.
-     */
+    /** Read as DeleteTabGroupUseCase. */
     public final SwitchingFactoryH tabSettingsProvider;
 
-    /**
-     * Read as DeleteTabListUseCase.
-     */
+    /** Read as DeleteTabListUseCase. */
     public final SyncRepositoryFactory syncRepositoryFactory;
 
-    /**
-     * Read as DeleteGroupListUseCase.
-     */
+    /** Read as DeleteGroupListUseCase. */
     public final RepositoryFactory repositoryFactory;
 
-    /**
-     * Read as SetShowStatusUseCase.
-     */
+    /** Read as SetShowStatusUseCase. */
     public final SwitchingProvider switchingProvider;
 
-    /**
-     * Read as GetShowStatusUseCase.
-     */
+    /** Read as GetShowStatusUseCase. */
     public final ValueStorageFactory valueStorageFactory;
 
-    /**
-     * Read as UpdateNameByIdUseCase.
-     */
+    /** Read as UpdateNameByIdUseCase. */
     public final SecondaryStorageFactory secondaryStorageFactory;
 
-    /**
-     * Read as GetGroupsWithChildUseCase.
-     */
+    /** Read as GetGroupsWithChildUseCase. */
     public final TripleSourceFactory tripleSourceFactory;
 
-    /**
-     * Read as TransferTabToGroupUseCase.
-     */
+    /** Read as TransferTabToGroupUseCase. */
     public final ListMapperFactory listMapperFactory;
 
-    /**
-     * Read as TransferFromGroupToMainUseCase.
-     */
+    /** Read as TransferFromGroupToMainUseCase. */
     public final ListStorageFactory listStorageFactory;
 
-    /**
-     * Read as UnGroupUseCase.
-     */
+    /** Read as UnGroupUseCase. */
     public final ListUseCaseFactory listUseCaseFactory;
 
-    /**
-     * Read as GetTabsOfGroupByPagingUseCase.
-     */
+    /** Read as GetTabsOfGroupByPagingUseCase. */
     public final TripleRepositoryFactory tripleRepositoryFactory;
 
-    /**
-     * Read as SetApplicationFlagUseCase.
-     */
+    /** Read as SetApplicationFlagUseCase. */
     public final SwitchingFactoryJ switchingFactoryJ;
 
-    /**
-     * Read as SetLastTabToCurrentTabUseCase.
-     */
+    /** Read as SetLastTabToCurrentTabUseCase. */
     public final MappedStorageFactory mappedStorageFactory;
 
     /**
@@ -120,16 +92,12 @@
 
     public final Provider thirdConverterProvider;
 
-    /**
-     * Filled from the AppComponent.ConfigProvider argument.
-     */
+    /** Filled from the AppComponent.ConfigProvider argument. */
     public final Provider<ZentatiaService> zentatiaServiceProvider;
 
     public final Provider<FavIconManager> favIconManagerProvider;
 
-    /**
-     * Read as GetThemeIsDarkUseCase.
-     */
+    /** Read as GetThemeIsDarkUseCase. */
     public final UpdateBookMarkSwitchingFactory switchingFactoryL1;
 
     /**
@@ -138,27 +106,47 @@
      */
     public final Provider<ObserveAppConfigUseCase> observeAppConfigUseCaseProvider;
 
-    /**
-     * Read as config.GetGroupTitleByIdUseCase.
-     */
+    /** Read as config.GetGroupTitleByIdUseCase. */
     public final SwitchingFactoryL switchingFactoryL;
 
-    /**
-     * Read as GetGroupChildCountFlowUseCase.
-     */
+    /** Read as GetGroupChildCountFlowUseCase. */
     public final SwitchingFactoryK switchingFactoryK;
 
-    /**
-     * Read as GetTabsOfGroupAsFlowUseCase.
-     */
+    /** Read as GetTabsOfGroupAsFlowUseCase. */
     public final ProviderFactory2 tabsOfGroupAsFlowProvider;
 
     public final AddToBookMarkLastFolderUseCaseFactory productFactoryF;
 
-    public TabSwitcherProviders(TripleRepositoryProvider tripleRepositoryProvider, MappedRepositoryFactory mappedRepositoryFactory, SwitchingFactoryH switchingFactoryH, SyncRepositoryFactory syncRepositoryFactory, RepositoryFactory repositoryFactory, SwitchingProvider switchingProvider, ValueStorageFactory valueStorageFactory, SecondaryStorageFactory secondaryStorageFactory, TripleSourceFactory tripleSourceFactory, ListMapperFactory listMapperFactory, ListStorageFactory listStorageFactory, ListUseCaseFactory listUseCaseFactory, TripleRepositoryFactory tripleRepositoryFactory, SwitchingFactoryJ switchingFactoryJ, MappedStorageFactory mappedStorageFactory, Provider firstConverterProvider, Provider secondConverterProvider, Provider thirdConverterProvider, AppComponent.ConfigProvider provider, AppComponent.FavIconManagerProvider provider2, UpdateBookMarkSwitchingFactory switchingFactoryL1, SaveVerticalBookmarkSwitchingFactory provider3, SwitchingFactoryL switchingFactoryL, SwitchingFactoryK switchingFactoryK, ProviderFactory2 tabsOfGroupAsFlowProvider, AddToBookMarkLastFolderUseCaseFactory productFactoryF) {
-        this.tabsProvider = tripleRepositoryProvider;
-        this.tabGroupsProvider = mappedRepositoryFactory;
-        this.tabSettingsProvider = switchingFactoryH;
+    public TabSwitcherProviders(
+            TripleRepositoryProvider tabsProvider,
+            MappedRepositoryFactory tabGroupsProvider,
+            SwitchingFactoryH tabSettingsProvider,
+            SyncRepositoryFactory syncRepositoryFactory,
+            RepositoryFactory repositoryFactory,
+            SwitchingProvider switchingProvider,
+            ValueStorageFactory valueStorageFactory,
+            SecondaryStorageFactory secondaryStorageFactory,
+            TripleSourceFactory tripleSourceFactory,
+            ListMapperFactory listMapperFactory,
+            ListStorageFactory listStorageFactory,
+            ListUseCaseFactory listUseCaseFactory,
+            TripleRepositoryFactory tripleRepositoryFactory,
+            SwitchingFactoryJ switchingFactoryJ,
+            MappedStorageFactory mappedStorageFactory,
+            Provider firstConverterProvider,
+            Provider secondConverterProvider,
+            Provider thirdConverterProvider,
+            AppComponent.ConfigProvider zentatiaServiceProvider,
+            AppComponent.FavIconManagerProvider favIconManagerProvider,
+            UpdateBookMarkSwitchingFactory switchingFactoryL1,
+            SaveVerticalBookmarkSwitchingFactory observeAppConfigUseCaseProvider,
+            SwitchingFactoryL switchingFactoryL,
+            SwitchingFactoryK switchingFactoryK,
+            ProviderFactory2 tabsOfGroupAsFlowProvider,
+            AddToBookMarkLastFolderUseCaseFactory productFactoryF) {
+        this.tabsProvider = tabsProvider;
+        this.tabGroupsProvider = tabGroupsProvider;
+        this.tabSettingsProvider = tabSettingsProvider;
         this.syncRepositoryFactory = syncRepositoryFactory;
         this.repositoryFactory = repositoryFactory;
         this.switchingProvider = switchingProvider;
@@ -174,13 +162,13 @@
         this.firstConverterProvider = firstConverterProvider;
         this.secondConverterProvider = secondConverterProvider;
         this.thirdConverterProvider = thirdConverterProvider;
-        this.zentatiaServiceProvider = provider;
-        this.favIconManagerProvider = provider2;
+        this.zentatiaServiceProvider = zentatiaServiceProvider;
+        this.favIconManagerProvider = favIconManagerProvider;
         this.switchingFactoryL1 = switchingFactoryL1;
         // The raw cast does not check the element type. If get() returns something other than an
         // ObserveAppConfigUseCase, the failure shows up in create, where the result is passed as
         // one.
-        this.observeAppConfigUseCaseProvider = (Provider) provider3;
+        this.observeAppConfigUseCaseProvider = (Provider) observeAppConfigUseCaseProvider;
         this.switchingFactoryL = switchingFactoryL;
         this.switchingFactoryK = switchingFactoryK;
         this.tabsOfGroupAsFlowProvider = tabsOfGroupAsFlowProvider;
